Two deprecated callbacks, the first remote video decoded and first remote audio frame events, are abstract. Every handler must implement them, often with empty bodies, while every other deprecated callback defaults to a no-op. They should be optional like the others, and the class comments should say so.

Today the class has five abstract callbacks. Two of them, onFirstRemoteVideoDecoded and onFirstRemoteAudioFrame, are marked @Deprecated. That clashes with the rule stated above onMicrophoneEnabled, that deprecated callbacks keep their no-op defaults. So anyone writing a handler for RtcEngine.create is made to implement two callbacks the API itself discourages. The usual result is empty stub methods, and the deprecation warnings come back every time the class is built. The comments even admit this ("deprecated but abstract, so it cannot be left out"). The abstract modifier looks like a leftover from before the deprecation, not a design choice.

The fix is to give both methods the same empty default body the other deprecated callbacks have, and keep their signatures and @Deprecated markers unchanged. I prefer this to removing them outright, because existing subclasses override them with these exact signatures. An empty default keeps every such override compiling and still receiving calls. Dropping @Deprecated instead would hide the real problem and send users back to outdated events.

The three live required callbacks, onJoinChannelSuccess, onRemoteVideoStateChanged and onUserOffline, stay abstract. Several comments describe the old count and now become false. The header lists five abstract methods and says two deprecated ones must still be implemented. The onRemoteVideoStateChanged comment refers to "the two abstract first-frame callbacks below". The onUserOffline comment calls it "the last of the five abstract callbacks". The two method comments themselves say the methods cannot be left out. All of them need to describe three required callbacks and optional deprecated ones.

For example, take an anonymous handler that implements only onJoinChannelSuccess, onRemoteVideoStateChanged and onUserOffline. Today it fails to compile because onFirstRemoteVideoDecoded and onFirstRemoteAudioFrame are not implemented. Afterwards it compiles, and those two events are silently ignored like any other un-overridden callback. A handler that already overrides both keeps working unchanged, and super calls to these methods now become legal. A test should pin this down: a subclass implementing only the three abstract methods can be instantiated, and calling onFirstRemoteAudioFrame(7, 100) on it returns without effect.

@@ -1,10 +1,9 @@
 /*
- * Base class for engine event callbacks. Subclasses must implement five abstract methods:
- * onJoinChannelSuccess, onRemoteVideoStateChanged, onFirstRemoteVideoDecoded,
- * onFirstRemoteAudioFrame and onUserOffline. Every other callback has an empty default that can be
- * overridden. The nested stats and info classes declare no fields, so callbacks that receive them
- * pass along objects with nothing to read. Two of the five required methods are also marked
- * deprecated, and they must still be implemented.
+ * Base class for engine event callbacks. Subclasses must implement three abstract methods:
+ * onJoinChannelSuccess, onRemoteVideoStateChanged and onUserOffline. Every other callback,
+ * including every deprecated one, has an empty default that can be overridden. The nested stats
+ * and info classes declare no fields, so callbacks that receive them pass along objects with
+ * nothing to read.
  */
 package rtc.events;
 
@@ -189,8 +188,7 @@
     }
 
     /**
-     * Required override, like onJoinChannelSuccess, onUserOffline and the two abstract first-frame
-     * callbacks below.
+     * Required override, like onJoinChannelSuccess and onUserOffline.
      */
     public abstract void onRemoteVideoStateChanged(int uid, int state, int reason, int elapsed);
 
@@ -204,11 +202,12 @@
     }
 
     /**
-     * Although deprecated, this method is abstract, so a subclass must still implement it, even if
-     * only with an empty body.
-     */
-    @Deprecated
-    public abstract void onFirstRemoteVideoDecoded(int uid, int width, int height, int elapsed);
+     * Deprecated, so like the other deprecated callbacks it keeps a no-op default and a subclass
+     * may leave it out.
+     */
+    @Deprecated
+    public void onFirstRemoteVideoDecoded(int uid, int width, int height, int elapsed) {
+    }
 
     public void onFirstRemoteVideoFrame(int uid, int width, int height, int elapsed) {
     }
@@ -218,16 +217,17 @@
     }
 
     /**
-     * Same as onFirstRemoteVideoDecoded: deprecated but abstract, so it cannot be left out.
-     */
-    @Deprecated
-    public abstract void onFirstRemoteAudioFrame(int uid, int elapsed);
+     * Same as onFirstRemoteVideoDecoded: deprecated, with a no-op default, so it can be left out.
+     */
+    @Deprecated
+    public void onFirstRemoteAudioFrame(int uid, int elapsed) {
+    }
 
     public void onUserJoined(int uid, int elapsed) {
     }
 
     /**
-     * Required override; the last of the five abstract callbacks in this class.
+     * Required override; the last of the three abstract callbacks in this class.
      */
     public abstract void onUserOffline(int uid, int reason);
 
